When a ticket's click-price limits are removed, or saved in a form that cannot be parsed, the listener just stops handling that ticket. Whatever entry the ticket already has in the limit-price-enabled hash stays in place, so the ticket remains switched on until the entry expires, even though nobody configures it any more. The info log is also unreliable: it reports "ON" or "MODIFY" even when missing daily views meant nothing was written. The enabled entry should follow the ticket's current config on every click. The log should report what actually happened to the entry.

Today the listener reads the ticket's "online-offline" config and returns early in three cases. It returns when the config is blank, when it splits into fewer than two parts, and when either limit comes out as zero. That last check also covers limits that NumberUtils.toLong could not parse. Each early return leaves the limit-price-enabled hash untouched. That is harmless for a ticket that never had an entry, but wrong for one that had. Suppose a ticket was configured "100-80" and averaged 120, so it holds an entry like "120-0.03". If its config is then cleared, every later click stops at the blank check. The entry survives with its last value, and whatever reads the hash probably keeps treating the ticket as enabled. The only thing that ends this is the 86400-second expiry argument passed to hupdate, and it is not clear whether that expiry applies per field or to the whole key.

The same happens if the config is mistyped, for example "100-abc". The offline part parses to 0, the zero check returns, and the stale entry stays. A maintainer who clears or breaks a config reasonably expects the ticket to switch off, and today it does not.

The second weakness is in the log. The branch that handles an average above online calls updateInEnabled and then sets action to "ON" regardless of outcome. The in-between branch does the same with "MODIFY". updateInEnabled returns without writing when daily views are missing or zero. So with online 100, offline 80, 30 clicks, a budget of 3600 and no views, the average is 120. The log says ON, yet the hash is unchanged. A comment next to the log call already admits this. I want the log to describe the entry instead.

For the config problem, I move parsing into a private helper that returns the two limits, or null when the config is unusable. The helper keeps exactly the present rules: blank, fewer than two parts, or a zero limit. It also keeps the convention that parts after the second are ignored. When it returns null, the listener calls a second helper before returning. That helper checks whether the ticket has an entry and, if it does, removes it and logs the removal together with the offending config text. With a valid config nothing changes. The limits are the same numbers as before, and the clicks, budget, average and branch logic run as they do now.

I could call removeInEnabled unconditionally instead of checking first. hremove on a missing field is very likely a no-op, so it would be correct. But the listener runs on every click of every auto-settle ticket, and probably most of those tickets have no limit config at all. An unconditional write per click for all of them is wasteful, and it would also flood the log if I log each removal. A read through isExistsInEnabled is cheaper, and it lets me log only when something actually changed. isExistsInEnabled treats a blank stored value as absent, so a blank field would be left alone. That matches how the rest of this listener reads the hash, and a blank value already means "not enabled" to it.

The order of checks matters. The config check comes before the clicks and budget checks. So a ticket whose config was cleared gets its entry removed even on a click where daily clicks or budget are still zero. That is what I want, because revoking does not depend on having an average.

One case I deliberately leave alone is a config whose offline limit is above its online limit, such as "80-100". It still parses to two non-zero numbers, and the current branches give it a working single threshold. An average of 90 falls below 100 and is removed, and an average of 110 exceeds 80 and is written. Rejecting such a config as malformed would switch off tickets that behave acceptably today. That is a separate decision from clearing entries whose config is gone.

For the log, updateInEnabled starts returning a boolean: false when views are missing or zero and nothing was written, true after hupdate. The two writing branches then set action from that result. They use "ON" or "MODIFY" when the write happened and a new value, "NO_VIEWS", when a write was due but could not be made. The "OFF" and "NONE" cases keep their texts. The comment beside the log call currently says ON or MODIFY can appear without a write, which stops being true, so I rewrite it. I also extend the class comment to say that a blank or malformed config removes an existing entry. The javadoc of updateInEnabled gets its return value documented.

updateInEnabled is private and its only callers are the two branches I am changing, so the signature change is contained. The stored value format stays "average-clickRatio" with the same expiry argument, and the keys come from the same TicketKeyGenerator calls. Whatever reads the hash sees the same data, only removed sooner. The public consume method and the auto-settle filter are unchanged. No other file appears to call into this listener directly; it is reached through the event bus.

Here are two worked examples under the new lines. First, a ticket has the entry "120-0.03" and its config is now blank. On the next click parseLimits returns null and isExistsInEnabled returns true. The field is removed and one info line records the blank config. Today the same click returns silently and the entry stays. Second, a ticket has config "100-80", 30 clicks, a budget of 3600 and no views. The average is 120, which is above 100, so updateInEnabled is called and returns false. The log now reads NO_VIEWS where it used to read ON. With 1000 views the write happens, storing "120-0.03", and the log still reads ON as before.

The listener is annotated @AllowConcurrentEvents, so two clicks for the same ticket can both see the entry and both call hremove. Removing an already removed field should be harmless, and at worst the removal is logged twice. A config saved again between the existence check and the removal does not write the enabled hash itself, so the next click re-evaluates and writes the entry again if the average warrants it.

Tests should pin down several cases. A blank config with an existing entry removes the entry, and with no entry it performs no write. The configs "100", "100-abc" and "0-80" all revoke an existing entry. A valid "100-80" config behaves exactly as today at averages of 70, 90 and 120, including the in-between branch only refreshing an existing entry. The missing-views path writes nothing and reports NO_VIEWS rather than ON or MODIFY. One more test should confirm that a config with extra parts, such as "100-80-5", still parses as online 100 and offline 80.

@@ -3,7 +3,9 @@
  * cached counters and keeps the ticket's entry in the limit-price-enabled hash up to date. A
  * per-ticket "online-offline" config sets two limits. An average below offline removes the entry,
  * and an average above online writes "average-clickRatio". An average in between only refreshes an
- * entry that already exists, so a ticket switches on above one limit and off below the other. All
+ * entry that already exists, so a ticket switches on above one limit and off below the other. A
+ * blank or malformed config removes an existing entry on the ticket's next click, so taking the
+ * limits away switches the ticket off at once instead of leaving the entry until it expires. All
  * state lives in the cache reached through fetcher and updater; the listener holds none.
  */
 package com.zennerix.adsprod.counter.event.listeners;
@@ -55,25 +57,17 @@
         // The ticket id as a string is the field name in every hash read or written below.
         final String ticketId = String.valueOf(ticket.getId());
         final String config = fetcher.hfetch(TicketKeyGenerator.Threshold.getLimitPriceConfig(), ticketId, String.class);
-        if (StringUtils.isBlank(config)) {
-            return;
-        }
         /*
          * 解析点击均价阀值配置
          */
-        final String[] strings = StringUtils.split(config, "-");
-        // For example, "100-80" gives online 100 and offline 80; any parts after the second are
-        // ignored.
-        if (strings.length < 2) {
+        final long[] limits = parseLimits(config);
+        if (null == limits) {
+            // A blank or malformed config must not leave the ticket enabled by an earlier config.
+            revokeWithoutConfig(ticketId, config);
             return;
         }
-        // NumberUtils.toLong yields 0 for text it cannot parse, so a malformed limit is caught by
-        // the zero check and treated like a missing config.
-        final long online = NumberUtils.toLong(strings[0]);
-        final long offline = NumberUtils.toLong(strings[1]);
-        if (online == 0 || offline == 0) {
-            return;
-        }
+        final long online = limits[0];
+        final long offline = limits[1];
         /*
          * 取得实时点击
          */
@@ -99,16 +93,14 @@
             removeInEnabled(ticketId);
             action = "OFF";
         } else if (avgClickPrice > online) {
-            updateInEnabled(ticketId, clicks, avgClickPrice);
-            action = "ON";
+            action = updateInEnabled(ticketId, clicks, avgClickPrice) ? "ON" : "NO_VIEWS";
         } else if (avgClickPrice <= online && isExistsInEnabled(ticketId)) {
-            updateInEnabled(ticketId, clicks, avgClickPrice);
-            action = "MODIFY";
+            action = updateInEnabled(ticketId, clicks, avgClickPrice) ? "MODIFY" : "NO_VIEWS";
         }
         //打印日志
         if (LOGGER.isInfoEnabled()) {
-            // The action logged is the branch taken; "ON" or "MODIFY" can appear even when
-            // updateInEnabled wrote nothing because views were missing.
+            // The action logged is what happened to the entry: "ON" and "MODIFY" only when it was
+            // written, "NO_VIEWS" when a write was due but missing or zero daily views prevented it.
             LOGGER.info("\u5e7f\u544a\u5238({})\u9650\u4ef7{}\u5904\u7406\u5b8c\u6210\u3002{}={}/{} - on:{}, off:{}", ticketId, action, avgClickPrice, budgetOfToday, clicks, online, offline);
         }
     }
@@ -118,17 +110,32 @@
     }
 
     /**
-     * Missing or zero daily views skip the write. For example, 30 clicks over 1000 views give
-     * 0.030, stored as "105-0.03".
+     * Clears the entry of a ticket whose config is blank or malformed. Only an existing entry is
+     * removed and logged, so tickets that never had limits cost one read per click and no write.
      */
-    private void updateInEnabled(String ticketId, Long clicks, long avgClickPrice) {
+    private void revokeWithoutConfig(String ticketId, String config) {
+        if (!isExistsInEnabled(ticketId)) {
+            return;
+        }
+        removeInEnabled(ticketId);
+        if (LOGGER.isInfoEnabled()) {
+            LOGGER.info("Ticket({}) limit price OFF, config '{}' is blank or malformed", ticketId, config);
+        }
+    }
+
+    /**
+     * Missing or zero daily views skip the write and return false; true means the entry was
+     * written. For example, 30 clicks over 1000 views give 0.030, stored as "105-0.03".
+     */
+    private boolean updateInEnabled(String ticketId, Long clicks, long avgClickPrice) {
         final Long views = fetcher.hfetch(TicketKeyGenerator.Statistics.getViewOfDaily(), ticketId, Long.class);
         if (null == views || 0L == views) {
-            return;
+            return false;
         }
         final double clickRatio = new BigDecimal(clicks).divide(new BigDecimal(views), 3, BigDecimal.ROUND_HALF_UP).doubleValue();
         // Passes 86400 seconds, one day, as the expiry argument.
         updater.hupdate(TicketKeyGenerator.Threshold.getLimitPriceEnabled(), ticketId, avgClickPrice + "-" + clickRatio, 86400);
+        return true;
     }
 
     /**
@@ -139,4 +146,26 @@
         return StringUtils.isNotBlank(value);
     }
 
+    /**
+     * Parses "online-offline" into {online, offline}. For example, "100-80" gives online 100 and
+     * offline 80; any parts after the second are ignored. Returns null for a blank config, fewer
+     * than two parts, or a zero limit. NumberUtils.toLong yields 0 for text it cannot parse, so a
+     * malformed limit is caught by the zero check and treated like a missing config.
+     */
+    private long[] parseLimits(String config) {
+        if (StringUtils.isBlank(config)) {
+            return null;
+        }
+        final String[] strings = StringUtils.split(config, "-");
+        if (strings.length < 2) {
+            return null;
+        }
+        final long online = NumberUtils.toLong(strings[0]);
+        final long offline = NumberUtils.toLong(strings[1]);
+        if (online == 0 || offline == 0) {
+            return null;
+        }
+        return new long[] {online, offline};
+    }
+
 }
